The home screen keeps showing the last active power, today's charge and discharge, work status and device time whenever reads start failing while the Bluetooth link still reports connected. A failed read, or a reply of the wrong size, just leaves the old texts in place, and the loop keeps polling. Users can't tell frozen numbers from live ones.

After a few failed real-time reads in a row, those readings should be blanked out. The device time should behave the same way. Both should come back as soon as a good reply arrives.

The poll loop sends one read per step and always moves on from onFinish. Step 0 reads 25 registers and expects a 50-byte reply. Step 1 reads the device time and expects 12 bytes. In both steps onFailure has an empty body. onSuccess returns early when the buffer is null or the wrong length, and the step 0 comment says so: "A reply of any other size leaves the previous texts on screen." When the link is down, handleMessage clears the status and stops. That case is handled. The unhandled case is a link that is still connected but keeps returning errors or short frames. The loop then goes round every 2 s, and the power, charge, discharge, status and time texts keep the values from the last good reply for as long as that lasts.

What I want is a small tolerance. One bad frame now and then should not flicker the screen. But after a few failures in a row, the values should stop looking live. I keep two counters, realtimeReadFailures for step 0 and timeReadFailures for step 1, and one limit, MAX_READ_FAILURES, set to 3. At about 2 s per loop, that is a few seconds of silence before anything changes on screen. Each counter goes up on onFailure and on a rejected reply. It drops back to zero as soon as that step gets a reply of the right size, before the texts are written.

I keep the counters separate instead of sharing one. The two reads have different reply sizes and can fail independently. A bad time read should not blank good power values, and the other way round. Each step only clears the texts it owns. Step 0 clears power, charge and discharge and shows "--" for them. It also clears the status text and hides the alarm icon, exactly as the disconnected branch already does for the status. A stale fault icon would be as misleading as a stale number. Step 1 shows "--" as the device time.

I considered counting failures in onFinish instead, since it runs after every send. But onFinish cannot tell success from failure without extra state. Counting in onFailure and in the early return of onSuccess keeps the decision where the reply is judged. The client probably calls exactly one of onFailure or onSuccess per send, followed by onFinish. Under that assumption a send is never counted twice. The helpers onRealtimeReadFailed and onTimeReadFailed hold the increment and the clearing, so both paths in each callback share one line.

The early return in step 0 becomes a braced block so it can record the failure. I also rewrite its comment, because it would otherwise claim the old texts simply remain. Step 1 gets the same shape. Its BuglyLog line before the size check stays as it is. The clearing never touches device.setServerTime, so step 1's onFinish still decides about the curves from getAdjustedCalendar as before. The curve steps 2 to 5 are not part of this. Their buffers are redrawn only at step 5, and they are already handled by zeroing each half before writing.

loadData starts a new round on a fresh client, so it resets both counters next to pollRound++ and pollStopped = false. Failures seen on the previous client should not count toward blanking on the new one. A pull on a running loop does not reset them. It only forces a curve reread, and the counters describe the live reads, which continue unaffected. If the texts were already blanked, they stay "--" until the next good reply fills them again. That is the intended recovery.

Take step 0 returning a 48-byte frame on three consecutive polls. Today all three return early, and the screen keeps whatever the last 50-byte reply showed. With the new lines, the counter goes 1, 2, 3. On the third frame, activePowerText, todayChargeText and todayDischargeText read "--", the status is empty and the alarm icon is gone. A fourth bad frame re-applies the same blank values, which is harmless.

For a mixed sequence of failure, failure, good reply, failure, the counter goes 1, 2, 0, 1. Nothing is blanked, and the good reply's values are shown as they are today.

A test should pin down three things. Fewer than three consecutive failures leave the texts untouched. The third consecutive failure, whether from onFailure or from a wrong-length buffer, blanks only that step's texts. A good reply resets the count, so a later single failure does not blank anything. It should also check that a time-read failure streak leaves the power texts alone, and that loadData starts both counts at zero. The disconnected branch, the round check and the spinner handling are outside this change and behave as before.

@@ -106,6 +106,17 @@
      * Set when the poll loop stopped while hidden or disconnected; a pull then starts it again.
      */
     private boolean pollStopped = false;
+
+    /**
+     * Real-time reads (step 0) and device-time reads (step 1) in a row that failed or returned a
+     * reply of the wrong size. When one reaches MAX_READ_FAILURES the texts of that step are
+     * cleared, so stale values are not shown as live; a good reply resets it to 0.
+     */
+    private int realtimeReadFailures = 0;
+    private int timeReadFailures = 0;
+
+    private static final int MAX_READ_FAILURES = 3;
+    private static final String NO_VALUE = "--";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,12 +228,18 @@
                     modbusClient.sendCommand(frame, new ModbusClient.OnBufferCompleteCallback() {
                         @Override
                         public void onFailure(int code) {
+                            onRealtimeReadFailed();
                         }
 
                         @Override
                         public void onSuccess(byte[] buffer) {
-                            // A reply of any other size leaves the previous texts on screen.
-                            if (null == buffer || buffer.length != 50) return;
+                            // A reply of any other size counts as a failed read; the previous
+                            // texts stay until MAX_READ_FAILURES such reads in a row.
+                            if (null == buffer || buffer.length != 50) {
+                                onRealtimeReadFailed();
+                                return;
+                            }
+                            realtimeReadFailures = 0;
 
                             byte[] activePowerBytes = new byte[4];
                             byte[] todayChargeBytes = new byte[4];
@@ -261,12 +278,17 @@
                     modbusClient.sendCommand(frame, new ModbusClient.OnBufferCompleteCallback() {
                         @Override
                         public void onFailure(int code) {
+                            onTimeReadFailed();
                         }
 
                         @Override
                         public void onSuccess(byte[] buffer) {
                             BuglyLog.e(tag, "readDeviceTime=" + ByteUtils.bytesToInt(buffer));
-                            if (buffer == null || buffer.length != 12) return;
+                            if (buffer == null || buffer.length != 12) {
+                                onTimeReadFailed();
+                                return;
+                            }
+                            timeReadFailures = 0;
                             Calendar calendar = DateUtil.parseBcdDateTime(buffer);
                             // The device time is stored on the app object; onFinish and
                             // buildEntries take time from it through getAdjustedCalendar.
@@ -554,6 +576,9 @@
         // visibility hint both load) is replaced, so that one poll loop runs on the client.
         pollRound++;
         pollStopped = false;
+        // Failures seen on the previous client do not count toward clearing the texts.
+        realtimeReadFailures = 0;
+        timeReadFailures = 0;
         // Only a waiting step 0 is removed here; queued steps 1–5 of the old round are dropped by
         // the round check in handleMessage.
         pollHandler.removeMessages(0);
@@ -601,6 +626,33 @@
         }
     }
 
+    /**
+     * Counts a failed real-time read. At MAX_READ_FAILURES in a row the power, charge and
+     * discharge texts show NO_VALUE and the status and alarm icon are cleared, since they no
+     * longer match the device.
+     */
+    private void onRealtimeReadFailed() {
+        realtimeReadFailures++;
+        if (realtimeReadFailures >= MAX_READ_FAILURES) {
+            activePowerText.setText(NO_VALUE);
+            todayChargeText.setText(NO_VALUE);
+            todayDischargeText.setText(NO_VALUE);
+            deviceStatusText.setText("");
+            alarmIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts a failed device-time read. At MAX_READ_FAILURES in a row the device time shows
+     * NO_VALUE.
+     */
+    private void onTimeReadFailed() {
+        timeReadFailures++;
+        if (timeReadFailures >= MAX_READ_FAILURES) {
+            deviceTimeText.setText(NO_VALUE);
+        }
+    }
+
     @Override
     public String getFormattedValue(float index, AxisBase axis) {
         final int interval = 12;
